The username that a password credential suggests when none is given is always the local account name from the `user.name` system property. That is often wrong for remote hosts, where the account name differs from the local one. Users then have to type the username every time, and scripts or launched processes have no way to preset it.

The suggested username should be configurable, first through a system property and then through an environment variable, with the local account name as the fallback. Blank settings should be ignored, and surrounding whitespace should be trimmed. The default stays unchanged when nothing is configured.

Today the `USERNAME` parameter is built with `System.getProperty("user.name")` as its default. That value is computed once, while the class initializes, and it is what a caller gets back from `getOrSuggest(PasswordCredentialDescription.USERNAME)` when the map holds no username. The SSH session setup in the program passes that suggestion straight to the session. So whenever the remote account differs from the local login, the suggested name is wrong and the only remedy is to enter it explicitly each time. There is no hook for a launcher, a test harness or a site configuration to preset it.

The gap belongs squarely to this description. It owns the default, and nothing else in the program computes it. So I want the default resolution to live here: an explicit system property first, then an environment variable, then the local account name as before. A system property suits launchers that start the JVM with `-D`. An environment variable suits shells and batch setups that cannot easily change JVM arguments. Putting the property first matches the usual convention that the more specific, per-process setting wins.

Users have to know the names, so I publish them as public constants, `DEFAULT_USERNAME_PROPERTY` with value "distcomp.remote.defaultUsername" and `DEFAULT_USERNAME_ENV` with value "DISTCOMP_REMOTE_USERNAME". Both are string literals and therefore compile-time constants. This matters for the awkward part of this class, its static initialization order. The file already warns that `PARAMETERS` must stay below `USERNAME` and `PASSWORD`, because static fields initialize in order. The new resolution runs inside the initializer of `USERNAME`, so it may only touch things that are safe at that moment. Compile-time constants are inlined and safe. A static method is safe as long as it reads no non-constant static field of the class. I note that restriction in the helper's comment so nobody later makes it read `PARAMETERS` or similar.

For blank values I considered passing them through and letting `checkValueImpl` reject them. However, the default is only a suggestion. A property set to "" or "   " is far more likely a leftover or an unset shell variable than a wish for an empty username. The `USERNAME` check throws `UsernameEmptyException` for "". So passing an empty configured value through would turn a harmless misconfiguration into a failure at use time, and a value of only spaces would even slip past that check as a bogus name. Treating blank as "not set" and falling through to the next source is friendlier and keeps the existing check meaningful. Trimming non-blank values follows the same reasoning: " deploy " in an environment file almost certainly means "deploy". A small private helper that returns the trimmed value or null keeps the resolution method short and treats both sources alike.

Some examples. With nothing configured and `user.name` equal to "builder", the suggestion is "builder" today, and it stays "builder" afterwards. With the property set to " deploy ", today's suggestion is still the local "builder"; afterwards it is "deploy". With the property set to "  " and the environment variable set to "svc", the blank property is skipped and the suggestion becomes "svc". With neither set and `user.name` absent, the result is null, exactly as today, because the final fallback is the unchanged `System.getProperty("user.name")` call.

Nothing else about the class changes. The persistent keys, the `PASSWORD` parameter, the value checks and `create` stay as they are. No stored format or key name moves; only the runtime default differs, and only when a user opts in. Callers that put an explicit username into the map see no difference, because the default applies only when the map lacks one. The `create` path and the tests that assert on `INSTANCE` identity or on explicitly set usernames are untouched.

I also considered resolving the default lazily on every suggestion, so that the property could change at runtime. That would require changing how `ParameterInCredential` holds its default, and that class is shared with other descriptions. It would not be a change to this file's job. Resolving once at class initialization keeps the existing constructor call and semantics, so I document plainly that the default is fixed when the class initializes.

`System.getenv` and `System.getProperty` can in principle throw a `SecurityException` under a restrictive security manager. The present code already calls `System.getProperty` in the static initializer without catching anything, so I keep the same stance rather than introducing a new error policy for this one field.

The comments need care. The `USERNAME` Javadoc currently states the default as the `user.name` property alone, which becomes false, so I spell out the full resolution order and note that it happens once. The file header describes what the description declares and checks, and I extend it with a sentence on how the username default is chosen so the overview stays accurate.

A test should pin down the order and the blank handling. Property over environment, environment over `user.name`, blank values skipped, and surrounding whitespace trimmed. Because resolution happens at class initialization, such a test has to load the class in a fresh class loader or a forked JVM with the property or environment prepared beforehand. Another way is to exercise the private helpers through a small package-level seam if one is added later. At minimum, a forked run with the property set to " deploy " should see `getOrSuggest(USERNAME)` return "deploy" on an empty map.

@@ -2,7 +2,9 @@
  * Describes the username/password credential as one shared instance that declares its two
  * parameters, USERNAME and PASSWORD. The parameters are collected into a ParameterSet, which
  * ParameterMap.checkParameters uses to reject unknown keys, to require PASSWORD and to run each
- * parameter's value check. create then wraps a map in a PasswordCredential.
+ * parameter's value check. create then wraps a map in a PasswordCredential. The username suggested
+ * when none is given can be preset through a system property or an environment variable, falling
+ * back to the local account name.
  */
 package com.mathworks.toolbox.distcomp.remote;
 
@@ -15,6 +17,18 @@
      * object as its description.
      */
     public static final PasswordCredentialDescription INSTANCE = new PasswordCredentialDescription();
+
+    /**
+     * System property that overrides the username suggested when none is given. Blank values are
+     * ignored and other values are trimmed.
+     */
+    public static final String DEFAULT_USERNAME_PROPERTY = "distcomp.remote.defaultUsername";
+
+    /**
+     * Environment variable consulted when {@link #DEFAULT_USERNAME_PROPERTY} is not set or blank.
+     * Blank values are ignored and other values are trimmed.
+     */
+    public static final String DEFAULT_USERNAME_ENV = "DISTCOMP_REMOTE_USERNAME";
 
     /**
      * Keys for the parameters of this description.
@@ -31,10 +45,14 @@
 
     /**
      * Parameter for the username.
-     * Default: <code>System.getProperty("user.name");</code>.
+     * Default: the trimmed value of the system property {@link #DEFAULT_USERNAME_PROPERTY} if it is
+     * set and not blank, otherwise the trimmed value of the environment variable
+     * {@link #DEFAULT_USERNAME_ENV} if it is set and not blank, otherwise
+     * <code>System.getProperty("user.name");</code>. The default is resolved once, when this class
+     * is initialized.
      */
     public static final ParameterInCredential<String> USERNAME
-            = new ParameterInCredential<String>(PersistentKey.USERNAME, false, true, String.class, System.getProperty("user.name")) {
+            = new ParameterInCredential<String>(PersistentKey.USERNAME, false, true, String.class, defaultUsername()) {
                 private static final long serialVersionUID = 1L;
 
                 @Override
@@ -81,6 +99,24 @@
         // no op.
     }
 
+    /**
+     * Resolves the username suggested when none is given. Called while USERNAME is initialized, so
+     * it must only use compile-time constants and no other static field of this class.
+     *
+     * @return the configured default username, or the value of "user.name", which may be null
+     */
+    private static String defaultUsername() {
+        final String fromProperty = trimToNull(System.getProperty(DEFAULT_USERNAME_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        final String fromEnvironment = trimToNull(System.getenv(DEFAULT_USERNAME_ENV));
+        if (fromEnvironment != null) {
+            return fromEnvironment;
+        }
+        return System.getProperty("user.name");
+    }
+
     public ParameterSet getParameterSet() {
         return PARAMETERS;
     }
@@ -91,4 +127,15 @@
     public Credential create(final ParameterMap map) {
         return new PasswordCredential(map);
     }
+
+    /**
+     * @return the trimmed value, or null if the value is null or consists only of whitespace
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
